Tapping a search result in the add-city list only skips a field when it is null. A result whose Chinese city name is an empty or whitespace-only string is sent to the listener as a blank selection. The district or province it also carries is ignored, and no selection event is recorded.

Clicks should select the first field that actually has text, in the same order as today: city name, then district, then province. The matching event should be recorded for district and province selections as it is now. The click handling is also hard to follow, with three exit paths that each repeat the view tracking, and should become one clear path.

Today `onClick` checks that the adapter has a listener and then walks a chain of null checks. If `getName__cn()` is non-null, it hands that value to `onItemClick` and returns. Otherwise a non-null `getDistrict_cn()` fires an `EventTracker.track` call and is delivered. Otherwise a non-null `getProvince()` is tracked and delivered. Each branch that returns early repeats the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call and a timing guard before returning, and the fall-through path repeats them a third time.

The weakness is that "present" means only "not null". A `CityInfo` built from search data can easily carry an empty `name__cn` while its district is filled. In that case the first branch wins, the listener receives an empty string, and the district is never looked at. Because the first branch records no event, the selection also leaves no trace in `EventTracker`. A whitespace-only name behaves the same way. The adapter builds this listener for every result row with the row's `cityInfo` and `position`, so every row is exposed to this.

For a concrete case, take position 3 with `name__cn` equal to "" and `district_cn` equal to "Chaoyang". Today the listener gets (3, "") and nothing is tracked. Under the new logic the name is skipped as blank. The district branch records its event with "Chaoyang" as the last array element, and the listener gets (3, "Chaoyang"). As a second case, take position 0 with `name__cn` of "  ", a null district and `province` of "Hebei". Today that yields (0, "  "). Afterwards it yields the province event and (0, "Hebei"). A row where all three fields are null still delivers nothing, as before.

Rather than adding `isEmpty` checks to the existing nested branches, I want to restructure the method. Every path ends in the same `trackViewOnClick` call, so the natural shape is a single exit. `onClick` decides whether there is a listener, delegates the choice of value to a private static `dispatchSelection`, and then tracks the view once. Inside `dispatchSelection`, each candidate is read once into a local, tested with a small `hasText` helper, and, if chosen, passed to a `notifyListener` helper. That helper re-reads `adapter.listener` and null-checks it exactly as the branches do now.

Reading each getter once also fixes a small oddity. Today the district and province branches read the getter three times: once for the null test, once for the tracked value and once for the delivered value. Afterwards the tracked string and the delivered string are the same reference. I keep the `NullChecks.checkValue` calls and the `EventTracker.track` argument arrays exactly as they stand. Their `StringDecoder.decode` arguments are passed through unchanged, and the order of tracking before notifying is preserved.

The per-branch timing guards all compare `System.currentTimeMillis()` against `Build.VERSION.SDK_INT`. The clock in milliseconds is vastly larger than any SDK level, so none of those prints can ever run. The early-return copies can go away along with the early returns, including the district variant that omits the brand check. The final guard after the single `trackViewOnClick` call stays as it is. `trackViewOnClick` still runs exactly once per click on every path, including when the listener is null.

The edge cases to keep in mind are these. `hasText` trims only for the test, so a name like " Beijing " is still delivered untrimmed, as today. A blank district no longer records an event. That is arguably more honest, because today it would record an empty value. The priority order does not change. The public constructor and fields stay the same, so the adapter's `CityClickListener(this@QueryAddCityItemAdapter, cityInfo, position)` construction compiles unchanged. I am assuming `onItemClick` takes the position and a `String`, which is what the getters appear to return.

A test should pin down the following. A blank name with a filled district yields the district event and delivery. A blank name and a null district with a filled province yields the province path. A filled name still wins, with no event recorded. All-blank input delivers nothing. `trackViewOnClick` is invoked once in each of those cases.

@@ -20,42 +20,32 @@
         NullChecks.checkParameter(adapter, StringDecoder.decode(""));
         NullChecks.checkParameter(cityInfo, StringDecoder.decode(""));
         if (adapter.listener != null) {
-            if (cityInfo.getName__cn() != null) {
-                QueryAddCityItemAdapter.OnItemClickListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, cityInfo.getName__cn());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return;
-            } else if (cityInfo.getDistrict_cn() != null) {
-                String districtCn = cityInfo.getDistrict_cn();
-                NullChecks.checkValue(districtCn, StringDecoder.decode(""));
-                EventTracker.track(StringDecoder.decode(""), new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), districtCn});
-                QueryAddCityItemAdapter.OnItemClickListener listener2 = adapter.listener;
-                if (listener2 != null) {
-                    listener2.onItemClick(position, cityInfo.getDistrict_cn());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return;
-            } else if (cityInfo.getProvince() != null) {
-                String province = cityInfo.getProvince();
-                NullChecks.checkValue(province, StringDecoder.decode(""));
-                EventTracker.track(StringDecoder.decode(""), new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), province});
-                QueryAddCityItemAdapter.OnItemClickListener listener3 = adapter.listener;
-                if (listener3 != null) {
-                    listener3.onItemClick(position, cityInfo.getProvince());
-                }
-            }
+            dispatchSelection(adapter, cityInfo, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private static void dispatchSelection(QueryAddCityItemAdapter adapter, CityInfo cityInfo, int position) {
+        String name = cityInfo.getName__cn();
+        if (hasText(name)) {
+            notifyListener(adapter, position, name);
+            return;
+        }
+        String districtCn = cityInfo.getDistrict_cn();
+        if (hasText(districtCn)) {
+            NullChecks.checkValue(districtCn, StringDecoder.decode(""));
+            EventTracker.track(StringDecoder.decode(""), new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), districtCn});
+            notifyListener(adapter, position, districtCn);
+            return;
+        }
+        String province = cityInfo.getProvince();
+        if (hasText(province)) {
+            NullChecks.checkValue(province, StringDecoder.decode(""));
+            EventTracker.track(StringDecoder.decode(""), new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), province});
+            notifyListener(adapter, position, province);
         }
     }
 
@@ -64,4 +54,15 @@
         this.cityInfo = cityInfo;
         this.position = position;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void notifyListener(QueryAddCityItemAdapter adapter, int position, String value) {
+        QueryAddCityItemAdapter.OnItemClickListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onItemClick(position, value);
+        }
+    }
 }
